The check that decides which response codes count as success is a long chain of comparisons written inline in the response handling, with the operands in mixed order. It is hard to read and easy to get wrong when the accepted set changes. The accepted codes should be stated once, in one clear place, with routing behaviour unchanged.

Today onSuccess reads code and msg from the parsed object and then tests `code==0||20==code||21==code||22==code||23==code` directly inside the branch. Some comparisons put the literal first and some put it last. A comment just above restates the set. The routing decision and the definition of the accepted codes are tangled together in one condition. Adding or removing a code means editing a long boolean expression in the middle of the control flow, and the comment has to be kept in step by hand.

I want to move the accepted set into a small private static predicate next to the abstract success declaration. A switch with fall-through cases lists each code on its own line, which is easier to scan and easier to change than a disjunction. The comment describing the set moves there too. In onSuccess, the branch then only asks whether the code is accepted. I considered a constant array or a Set, but that needs a lookup loop or new collection imports for five small ints. A switch needs nothing beyond the language and keeps the method static with no state.

Behaviour must not change. Take a body with code 22 and a msg field. Under the current lines, 22==code is true, so success is called. Under the new lines the switch returns true for case 22, so success is called the same way. Take code 100. It fails every comparison now, and it falls into default and returns false after the change. Either way it reaches the else branch, where StringUtil.getError runs and the token is cleared, with no call to failed. Code 1 still ends in failed with the message from getError.

The msg requirement, the no-code path and the exception handling stay as they are, because none of them are touched. Nothing outside the class changes. The predicate is private and the public and abstract signatures are the same, so every anonymous subclass keeps compiling. A test should feed codes 0, 20 to 23, 100 and one other value such as 1, and check which of success, failed or the token reset runs in each case.

@@ -88,9 +88,8 @@
                 // Whenever code is present msg is also required; without it getString throws and
                 // the response goes to failed.
                 String msg = jsonObject.getString("msg");
-                // Codes 0, 20, 21, 22 and 23 all count as success; any other code is handled as an
-                // error.
-                if (code==0||20==code||21==code||22==code||23==code) {
+                // Accepted codes go to success; any other code is handled as an error.
+                if (isAcceptedCode(code)) {
                     success(statusCode, headers, jsonObject);
                 }else {
                     msg= StringUtil.getError(msg,code,context,jsonObject);
@@ -110,6 +109,22 @@
             failed(statusCode, headers, e);
         } catch (JSONException e) {
             failed(statusCode, headers, e);
+        }
+    }
+
+    /**
+     * Codes 0, 20, 21, 22 and 23 all count as success; any other code is handled as an error.
+     */
+    private static boolean isAcceptedCode(int code) {
+        switch (code) {
+            case 0:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
